The minor-limit tests repeat the same two-step check in three places: wait a number of minutes expecting no notice, then wait two more and expect a given notice. Only the minute count and notice change each time. The dd-MM-yyyy "limit reached" date is also built inline twice, once when read back and once when seeded. Any change to how a limit is crossed, or to how that date is formatted, has to be made in several tests at once, and they can drift apart. Each of these should be stated once and shared by the tests that use it, with no check dropped or weakened.

Three tests, the workday limit, the holiday limit and the trial, end the same way. Each asserts that `app.step("wait N")` returns an empty list, then calls `assertShows` on `app.step("wait 2")` with a particular string resource. The pairs are 88 with `R.string.oneandhalf`, 178 with `R.string.three`, and 58 with `R.string.just_play_finish`. The only differences are the quiet span and the expected message. The last step of two minutes is the same in all three, because each test is built to land just past its limit.

The stored limit date is duplicated too. `minorOnWorkdayPlaysNinetyMinutes` compares the stored value with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. `minorLimitedTodayCannotPlay` seeds the preference with that same expression. A comment in the first test points at the second and says it seeds that same value. Nothing in the code enforces that, so if one test's format changed, the other would silently stop matching.

I will add two helpers next to `assertShows`, because that is where the file already keeps its shared assertions. The first takes the quiet minutes and the expected message. It asserts that the wait yields nothing, then that two more minutes show the message. The second returns today's date in the dd-MM-yyyy form. Both tests that need the date call it, so the seeded value and the expected value come from one place.

I considered passing the final step as a parameter too, but every caller uses two minutes. The comments explain each count as "N + 2" against the allowance, so fixing the two inside the helper matches how the tests are reasoned about. I also considered wrapping the `getSharedPreferences("person", ...)` lookup. It appears only twice and would need a new import for the return type, so it stays inline. I am not turning the date into a field the way `today` is. A field would be formatted when the test object is built, but today both tests format at the moment of the check, and I want to keep that timing exactly.

The checks must stay as strict as they are now. The helper calls the same `assertEquals(emptyList(), ...)` and the same `assertShows`, so exactly one output line is still required and its text must still contain the resource string. For the holiday test, the old code waits 178 minutes, expects an empty list, waits 2, and expects exactly one line containing the `R.string.three` text. The new call with 178 and `R.string.three` issues the same two steps in the same order with the same assertions. For the trial, 58 then 2 still crosses one hour plus the one second used by the `shiwan` step, and `R.string.just_play_finish` must still appear.

The helper calls `app.step`, and every test that calls it already declares `throws Exception`. I declare the helper the same way so it does not depend on the exact throws clause of `step`. The surrounding comments stay true: the workday comment about 88 staying under 90 and 2 crossing it still describes the call right below it. The comment on the stored date loses its sentence about the format, because the helper now carries that. I keep the note that `minorLimitedTodayCannotPlay` seeds the same value, and put a comment on the date helper saying what the form is and where it is stored.

The curfew branch at the top of the workday test, the holiday-server setup, and the notice-dialog tests do not follow this pattern, and I leave them alone. The midnight edge is unchanged. The date is still computed at the call, after the waits, using the real clock. Those waits are simulated minutes, so the date does not move during the test any more than it did before.

Nothing outside the test class depends on these members, since they belong to a test. Adding helpers and replacing inline code changes no names that other code might use.

@@ -72,6 +72,18 @@
 		assertTrue(out.get(0), out.get(0).contains(activity.getString(message)));
 	}
 
+	// Waits quietMinutes expecting no notice, then 2 more minutes expecting the limit notice.
+	void assertLimitCrossed(int quietMinutes, int message) throws Exception {
+		assertEquals(emptyList(), app.step("wait " + quietMinutes));
+		assertShows(message, app.step("wait 2"));
+	}
+
+	// Today's date as dd-MM-yyyy, the form stored under date in the person preferences when the
+	// limit is hit.
+	String limitDate() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
 	@Test
 	public void minorOnWorkdayPlaysNinetyMinutes() throws Exception {
 		serve();
@@ -88,12 +100,11 @@
 		}
 		// The verification step already used one second, so 88 more minutes stays under 90, and 2
 		// more crosses it.
-		assertEquals(emptyList(), app.step("wait 88"));
-		assertShows(R.string.oneandhalf, app.step("wait 2"));
-		// When the limit is hit, today's date is stored under date in the person preferences as
-		// dd-MM-yyyy. minorLimitedTodayCannotPlay seeds that same value.
+		assertLimitCrossed(88, R.string.oneandhalf);
+		// When the limit is hit, today's date is stored. minorLimitedTodayCannotPlay seeds that
+		// same value.
 		String stored = activity.getSharedPreferences("person", Context.MODE_PRIVATE).getString("date", "");
-		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), stored);
+		assertEquals(limitDate(), stored);
 	}
 
 	@Test
@@ -101,8 +112,7 @@
 		serve(today);
 		app.step("shiming true false");
 		// 178 + 2 minutes makes 3 hours, the allowance when the server reports today as a holiday.
-		assertEquals(emptyList(), app.step("wait 178"));
-		assertShows(R.string.three, app.step("wait 2"));
+		assertLimitCrossed(178, R.string.three);
 	}
 
 	@Test
@@ -110,7 +120,7 @@
 		// Seeding today's date beforehand means verification alone should bring up the cantplay
 		// notice.
 		activity.getSharedPreferences("person", Context.MODE_PRIVATE).edit()
-				.putString("date", new SimpleDateFormat("dd-MM-yyyy").format(new Date())).commit();
+				.putString("date", limitDate()).commit();
 		assertShows(R.string.cantplay, app.step("shiming true false"));
 	}
 
@@ -137,8 +147,7 @@
 		app.step("shiwan");
 		// The trial's one hour is crossed between 58 minutes and 60 minutes plus the one second of
 		// the shiwan step.
-		assertEquals(emptyList(), app.step("wait 58"));
-		assertShows(R.string.just_play_finish, app.step("wait 2"));
+		assertLimitCrossed(58, R.string.just_play_finish);
 	}
 
 	@Test
